When the server refuses a message edit without giving a reason, the user is told "Couldn't send.", although nothing was being sent. A failed edit should have its own wording, so people know their change was not saved. Sends and server-supplied messages must read as they do now.

Both `editMessage` and the `sendMessage` state machine turn the server's reply into error text through the private `reply` function. That function returns "" when "success" is the text "true", and otherwise the server's "message". If that message is empty, it falls back to the fixed text "Couldn't send.". The fallback suits a send, but `reply` does not know which request it is handling, so an edit gets the same words. Someone correcting an old message could read that as a new message having failed, or wonder whether the original ever arrived.

The cause is that the wording sits in the shared function, while only the callers know the action. I will have `reply` take the fallback as a parameter, with "Couldn't send." passed by `sendMessage` and "Couldn't save the edit." passed by `editMessage`. Giving `editMessage` its own success check would also work, but then the rule that only "true" counts as success would live in two places. A default value of "Couldn't send." would save one argument, but the next caller could then inherit the wrong wording unnoticed, so I prefer the parameter to be required. `reply` is private, so its signature can change freely, and `editMessage` keeps its parameters and its `String` result.

Take an edit answered with "success" set to "false" and "message" set to "". Today `editMessage` returns "Couldn't send."; afterwards it returns "Couldn't save the edit.". If the message is "Too long" instead, both versions return "Too long", because the fallback only applies to an empty message. A send that gets the empty-message reply still returns "Couldn't send.", whether the result came straight from the post or after resumption, since both steps reach the same final return.

The comment on `reply` quotes the fixed text, so it has to describe the parameter instead, and the one on `editMessage` should state the new wording. Tests should pin down the edit and send fallbacks separately, a non-empty server message passing through unchanged for both, and "" on success. The callers should also be checked for any comparison against the literal "Couldn't send." after an edit, though they probably only display the text.

@@ -17,9 +17,12 @@
 object EqualityPolicy {
     /**
      * Sends the edit and passes the reply through reply, so "" means the edit went through.
+     * A refusal without a message from the server is reported as "Couldn't save the edit."
      */
     suspend fun editMessage(session: NavigationController, messageId: String, text: String): String =
-        reply(ApiService.request("/api/srv/message/edit", buildJsonObject { put("token", session.token); put("messageid", messageId); put("text", text) }))
+        reply(ApiService.request("/api/srv/message/edit", buildJsonObject {
+            put("token", session.token); put("messageid", messageId); put("text", text)
+        }), "Couldn't save the edit.")
 
     /**
      * The JvmName keeps this function's JVM signature from clashing with the state-machine
@@ -55,15 +58,16 @@
             state.result
         }
         // Both steps end here. A result that is not a JsonObject throws a ClassCastException.
-        return reply(result as kotlinx.serialization.json.JsonObject)
+        return reply(result as kotlinx.serialization.json.JsonObject, "Couldn't send.")
     }
 
     /**
      * Success only when "success" is the text "true". Otherwise it returns the server's message,
-     * or "Couldn't send." when that message is empty.
+     * or [fallback] when that message is empty. Each caller names its own action in [fallback],
+     * so a failed edit is not reported as a failed send.
      */
-    private fun reply(result: kotlinx.serialization.json.JsonObject) =
-        if (result.getString("success") == "true") "" else result.getString("message").ifEmpty { "Couldn't send." }
+    private fun reply(result: kotlinx.serialization.json.JsonObject, fallback: String) =
+        if (result.getString("success") == "true") "" else result.getString("message").ifEmpty { fallback }
 
     /** WorkManager's Operation.SUCCESS state, as DeferredAction's traced block reports it. */
     @JvmField val SUCCESS = ResultSuccess()
